The detail viewer's copy button asks for confirmation before it saves, but the screen test only ever answers that question with yes. Cover the other answer as well: closing the question with the back key must leave the image unsaved, and a later press of copy must ask again and still save once confirmed. Otherwise a save that ignores the user's refusal goes unnoticed.

In detailViewerShowsImageSavesAndSharesItAndInforms the copy step presses btn_copy, takes the latest alert dialog, clicks its positive button at once, drains the main looper and compares the latest toast with SAVED_IMAGE_SUCCESS. The comment there says the save runs only after the positive button, yet nothing checks the word "only". The one thing looked at is the last toast, after the confirmation has already been given.

Take a viewer that saves as soon as copy is pressed and shows the question as well. Under the present lines the latest toast after the positive click still reads SAVED_IMAGE_SUCCESS, so the test passes. With the refusal covered, suppose no toast has been shown before copy is pressed: the count is 0 beforehand, the early save makes it 1 once the looper is drained, and the comparison fails. For a viewer that behaves, the count is 0 both times, the second question is confirmed and the success text is matched as before.

I put the refusal into this test, ahead of the confirmed copy, because by then the image has been shared and so is known to be loaded. That matters: with no image there is nothing to save, and a refusal that saves nothing would prove little. The order also gives the second half of the requirement for free, since the confirmed copy now runs on a viewer whose question has been closed once already. I compare toast counts rather than expect that no toast exists at all, so that a toast from an earlier step, if there ever is one, does not upset the check. A failure toast counts too, which is right, because a refused copy should not even attempt the save.

The question is now opened twice, so a small helper presses the button and returns the dialog. It has to assert that the dialog is showing. getLatestAlertDialog keeps returning the last dialog created, so if the second press opened nothing, I would get the closed one back and might click a button on it without noticing. With the assertion, a viewer that asks only once fails at the second press, where the cause is plain. The looper must be drained between the back key and the count, because the save's toast is posted; counting earlier could miss a wrong save.

The test also pins that the back key closes the question, through isShowing being false. This relies on the viewer leaving its dialog cancelable, which is the platform default and probably what it does, but it still has to be checked when the test runs. The check of the saved text and everything after it keep their place, and the test's own description has to mention the refused copy.

@@ -414,8 +414,8 @@
 
     /**
      * Opens the viewer from the Kp section and waits for its image. It then checks that sharing
-     * sends a non-empty file, that copying confirms and saves with a success toast, and that the
-     * info menu shows the Kp text.
+     * sends a non-empty file, that a copy question closed by the back key saves nothing, that a
+     * confirmed copy saves with a success toast, and that the info menu shows the Kp text.
      */
     @Test
     public void detailViewerShowsImageSavesAndSharesItAndInforms() {
@@ -437,10 +437,18 @@
         // missing file also has length 0.
         assertTrue(new File(image.getPath()).length() > 0);
 
-        viewer.findViewById(R.id.btn_copy).performClick();
-        // Copy asks for confirmation first; the save runs only after the positive button, and its
+        // Closing the question with the back key must leave the image unsaved. A save reports its
+        // outcome in a toast, so none may be added once the posted work is drained.
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog refused = askToCopy(viewer);
+        refused.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Copy asks again after the refusal; the save runs only after the positive button, and its
         // toast is posted, hence the idle.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCopy(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.SAVED_IMAGE_SUCCESS), ShadowToast.getTextOfLatestToast());
 
@@ -613,6 +621,17 @@
         return (List<RAData>) assertStarted(from, RADetailImageViewActivity.class).getSerializableExtra("ra_data");
     }
 
+    /** Presses the viewer's copy button and returns the question it opens, still unanswered. */
+    private static AlertDialog askToCopy(Activity viewer) {
+        viewer.findViewById(R.id.btn_copy).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        // The latest dialog may be an earlier one that is already closed; only one that is showing
+        // was opened by this press.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     private static String text(Activity activity, int id) {
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if no
         // view has it.
